Tapping a category tag on the preference page gives no sign that anything is happening until the server answers. A second tap in that gap sends another update. The page also tells its caller that preferences changed as soon as a tag is touched, even when the server refuses the update or cannot be reached.

Show dismissible progress while an update runs and accept only one at a time. If the user dismisses it, show what the server now holds. Report a change only when one was accepted or may still have gone through. Don't reload a page the user has left.

Both kinds of tag tap do the same two things today: they construct an UpdateUserClass, execute it with a type and an id, and on the next line set isSetting to true. Nothing on either path looks at whether an earlier update is still running, and nothing at this point tells the user that a request has gone out. The visible reaction only comes in onPostExecute, when the reply arrives and either a GetClassListInfoTask starts or a toast appears.

That order causes two separate problems. The first is the flag. Since isSetting is assigned straight after execute returns, it cannot depend on the reply, and the field's own comment admits that it records a tap rather than a confirmed change. handleHeaderEventlift then puts that value into the result intent, so a caller that refreshes on true refreshes after a refusal as well.

The second is the gap between tap and reply. On a slow connection the user touches a tag, sees nothing and touches it again. Each touch makes a new UpdateUserClass, so the same id goes out twice, and every reply with "201" or "202" starts its own load. The second request is at best wasted, and I would rather not rely on the server treating a repeat as harmless.

Take a top tag whose update comes back with code "300", which is neither of the two codes the page reloads for. Under the present lines isSetting is true before the request is even answered, the message is shown as a toast, and the header action returns true. With the new behaviour the toast is the same, the reload helper is never called, isSetting stays false, and the header action returns false because no update is running any more.

Now take a group tag with id "12" touched twice before the first reply. At present that is two executions with "1" and "12", and two loads if both are answered with "201". Under the new lines the first touch stores the running task in a field, and the second finds that field set and returns. One update goes out, one "201" comes back, and one load follows.

I want a single entry point for both tap handlers instead of repeating the check in each. They differ only in the type and in which id they send, so a small method taking those two strings covers them, and the rule about a running update lives in one place. The values sent stay exactly as they are: "0" with classsid for the top tags, "1" with id for the group tags.

A boolean would be enough to block the second tap, but holding the task itself costs nothing more and reads well as "the update still running, or null". The progress dialog should block most extra taps anyway. The field still matters, because once the dialog is dismissed the page is touchable again while the cancelled request may not have ended.

For the progress display I use Utils.showProcessDialog and keep the result in its own field, not in the existing dialog field. That field probably belongs to the load, whose handlers would dismiss whatever it holds. If a cancelled older load ended while an update was running, a shared dialog would be closed and the update's dismiss listener would cancel the request by accident. With separate fields neither task can do that to the other.

Dismissing the progress has to mean something definite. I cancel the task, but cancelling on the client does not undo a request that has already left. The outcome is unknown at that point, so the honest response is to load the categories again and let the page show what the server holds. The platform calls onCancelled only once the background work has ended, which is a suitable moment for it. A narrow risk remains: the server could still be processing the abandoned request when the fresh load reads its data. I accept that, since the flag is true in that case and the caller can read again.

This gives a simple rule for isSetting: it turns true exactly when an update leads the page to read its categories again, after "201", after "202" or after an abandoned request. A refusal or a null result leaves it alone. The null case deserves a word, since a reply could be lost after the server has acted. There the page says the network failed and keeps its old tags, so reporting no change at least agrees with what the user has just been told.

Leaving while an update is unfinished needs its own answer. If the flag were only set on the reply, a user who dismisses the progress and immediately uses the header action could return false while the change is still on its way. So the extra is true when isSetting is true or when a task is still held. That errs towards an unnecessary refresh, which is cheaper than a missed one. RESULT_OK and the name of the extra do not change.

Once the activity is finishing there is no reason to start another load, because its result would have nowhere to go. The reload helper therefore checks isFinishing first. Cleaning up also happens before the result is examined: the task field is cleared, the dismiss listener is removed and the dialog is closed. Removing the listener first matters, because otherwise a normal finish would also call cancel on the task, as the user abandoning the update does.

The branches for "201" and "202" have identical bodies, and both would need the same new call, so I fold them into one condition. The message is still only logged for those codes, and any other code still shows it through the toast with duration 0. The comments that describe a tap as the thing being recorded have to change with the behaviour, including the overview at the top and the remark about when the load runs.

A test should pin the value of the extra for each outcome: false after a refusal or a null result, true after "201", "202" or an abandoned update, and true when the header action is used with a task still running. It should also check that two quick taps give one request, that a new tap works again after a refusal or a failure, and that dismissing the progress starts exactly one load. Finally, a reply that arrives after the activity has begun finishing should start no load at all.

@@ -2,11 +2,12 @@
  * Fetches the user's preference categories from AgentApi in a background task and shows them in
  * two parts: the categories the user already holds as a tag view at the top, and a list of
  * first-level groups, each with its own second-level tags. Tapping a tag in either part runs
- * UpdateUserClass with type "0" (top tags) or "1" (group tags) plus a class id, and codes "201" or
- * "202" in the reply start a fresh GetClassListInfoTask. A failed or cancelled load hides the
- * scroll view and shows an error panel that reloads when tapped. The userclass field carries the
- * loaded data to the top tag view's click handler, and isSetting records any tap so the header
- * back action can report it to the caller.
+ * UpdateUserClass with type "0" (top tags) or "1" (group tags) plus a class id. Only one update
+ * runs at a time, behind its own progress dialog. Codes "201" or "202" in the reply, or dismissing
+ * that dialog, start a fresh GetClassListInfoTask. A failed or cancelled load hides the scroll
+ * view and shows an error panel that reloads when tapped. The userclass field carries the loaded
+ * data to the top tag view's click handler, and isSetting records updates that were accepted or
+ * abandoned midway so the header back action can report them to the caller.
  */
 package com.solvivo.agent.activity;
 
@@ -64,10 +65,19 @@
 	Intent intent;
 	private Dialog dialog;
 	/**
-	 * Becomes true as soon as a tag is tapped, before the server replies, so it records a tap
-	 * rather than a confirmed change.
+	 * Becomes true when the server accepts an update, or when the user abandons one and its
+	 * outcome is unknown. Refused and failed updates leave it as it was.
 	 */
 	boolean isSetting = false;//标识是否设置过
+	/**
+	 * The update that has not ended yet, or null. While it is set, further tag taps are ignored.
+	 */
+	private UpdateUserClass updateTask;
+	/**
+	 * Progress of the running update. Kept apart from dialog, so that a load which ends meanwhile
+	 * cannot dismiss it and thereby cancel the update.
+	 */
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
 	}
 
 	public void initData() {
-		// The same load also runs when the error panel is tapped and after an update returns "201"
-		// or "202".
+		// The same load also runs when the error panel is tapped, after an update returns "201" or
+		// "202", and after an update is abandoned.
 		new GetClassListInfoTask().execute();
 	}
 
@@ -109,11 +119,48 @@
 			public void onMultipleTVItemClick(View v, int position) {
 				// onPostExecute builds the top labels from userclass in list order, so tag n maps
 				// to userclass entry n. That entry's classsid is sent with type "0".
-				new UpdateUserClass().execute("0", userclass.get(position).classsid);
-				isSetting = true;
+				submitClassUpdate("0", userclass.get(position).classsid);
 			}
 		});
 	}
+
+	/**
+	 * Entry point for every tag tap. A tap that arrives while an update is still running is
+	 * dropped, so tapping twice does not send the same change twice.
+	 */
+	private void submitClassUpdate(String type, String classid) {
+		if (updateTask != null) {
+			return;
+		}
+		updateTask = new UpdateUserClass();
+		updateTask.execute(type, classid);
+	}
+
+	/**
+	 * Makes the page ready for the next tap once an update has ended in any way.
+	 */
+	private void endClassUpdate() {
+		updateTask = null;
+		if (updateDialog != null && !isFinishing()) {
+			// Without the listener, closing the dialog here does not count as abandoning the
+			// update.
+			updateDialog.setOnDismissListener(null);
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
+	/**
+	 * Records that the preferences have changed, or may have, and reads them again unless the user
+	 * has already left the page.
+	 */
+	private void reloadAfterUpdate() {
+		isSetting = true;
+		if (!isFinishing()) {
+			new GetClassListInfoTask().execute();
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -205,8 +252,7 @@
 							public void onMultipleTVItemClick(View v, int position) {
 								// Sends type "1" with the filtered entry's id field. The top tags
 								// send classsid instead.
-								new UpdateUserClass().execute("1", classlevel2newlist.get(position).id);
-								isSetting = true;
+								submitClassUpdate("1", classlevel2newlist.get(position).id);
 							}
 						});
 					}
@@ -369,6 +415,31 @@
 		private String classid;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (isFinishing()) {
+				return;
+			}
+			updateDialog = Utils.showProcessDialog(mContext, "正在提交...");
+			// Dismissing the dialog abandons the update; onCancelled then takes over.
+			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					UpdateUserClass.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endClassUpdate();
+			// The request may have reached the server before it was cancelled, so the page shows
+			// what the server holds now.
+			reloadAfterUpdate();
+		}
+
+		@Override
 		protected UpdateResult doInBackground(String... params) {
 			UtilsLog.e("info", "doInBackground======");
 			updateClassType = params[0];
@@ -397,21 +468,20 @@
 		protected void onPostExecute(UpdateResult result) {
 			super.onPostExecute(result);
 			UtilsLog.e("info", "onPostExecute======" + result);
+			endClassUpdate();
 			if (result != null) {
-				// Codes "201" and "202" are handled the same way: the page reloads and the message
-				// is only logged. Any other code shows the message as a toast with duration 0.
-				if ("201".equals(result.code)) {
-					new GetClassListInfoTask().execute();
-					UtilsLog.i("info", result.message);
-				}else if ("202".equals(result.code)) {
-					new GetClassListInfoTask().execute();
+				// Codes "201" and "202" both mean the update was accepted: the page reloads and
+				// the message is only logged. Any other code shows the message as a toast with
+				// duration 0 and does not count as a change.
+				if ("201".equals(result.code) || "202".equals(result.code)) {
+					reloadAfterUpdate();
 					UtilsLog.i("info", result.message);
 				} else {
 					Utils.toast(mContext, result.message, 0);
 				}
 			} else {
 				// A null result from doInBackground, whether from an exception or from the API,
-				// gives this fixed message.
+				// gives this fixed message. The page keeps its tags and isSetting its value.
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
 			}
 		}
@@ -419,9 +489,10 @@
 
 	@Override
 	protected void handleHeaderEventlift() {
-		// Always returns RESULT_OK. The caller tells from the isSetting extra whether any tag was
-		// tapped during this visit.
-		intent.putExtra("isSetting", isSetting);
+		// Always returns RESULT_OK. The caller tells from the isSetting extra whether the
+		// preferences changed during this visit. An update that has not ended yet may still go
+		// through, so it is reported as a change too.
+		intent.putExtra("isSetting", isSetting || updateTask != null);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
